Returning to the top of a file list animates through every row in between, so from deep in a long list the user waits while hundreds of files stream past. Going back to the top should take about the same short time however far down the list is, while still ending in a smooth scroll to the first file. Short distances should feel exactly as they do now.

Today scrollToTop finishes with a single call, smoothScrollToPosition(0), after the header is expanded. The stock smooth scroller moves at a roughly constant speed while it looks for its target, so the time it needs grows with the distance. Every row between the current position and row 0 also has to be laid out and bound along the way. For a file list, which can easily hold hundreds of entries, the gesture is slowest exactly where it is most useful.

The simplest cure would be to replace the animation with scrollToPosition(0). That is instant, but the user loses the motion that shows the list has moved up, and it changes how short distances feel too. Speeding up the scroller would need a custom one and would still bind every row. I prefer to keep the smooth scroll and limit the distance it covers: if the first visible row lies beyond a fixed row, the list jumps straight to that row and animates from there. Twenty rows should be enough for visible movement while keeping the animation short. It is a judgement rather than a measurement, so it belongs in a named constant.

Take a list whose first visible row is 500. Under the present code the animation runs from 500 to 0. With the new code the list moves directly to row 20 and then animates only the remaining stretch. If the first visible row is 8, the comparison with 20 fails, nothing jumps, and the same smooth scroll runs as before. Row 20 itself also does not jump, since the check is strictly greater than.

The first visible position is only available from LinearLayoutManager. The list probably always uses one, but mBinding is open to subclasses, so I check the type first and fall back to the plain smooth scroll for any other manager or when none is set. An empty or not yet laid out list reports NO_POSITION, which is -1, so it never jumps. Calling scrollToPosition and then smoothScrollToPosition straight after is safe: the first records a pending position for the next layout, and the scroller keeps seeking row 0 from wherever that layout puts the list. The jump also stops a fling in progress, which is what the user wants when asking for the top.

No signature changes, so the recent, starred and all-files pages that extend this class get the behaviour without touching their own code. A test should place a list of several hundred rows at row 500, call scrollToTop, and check that row 0 ends up first and that rows well above 20 on the way, such as 250, are never bound. A second case starting at row 20 or lower should check that no direct jump is requested.

@@ -55,6 +55,12 @@
 public abstract class AbstractMinipadCommonFileListFragment extends AbstractCommonFileListFragment implements ScrollToTopAble {
 
     /**
+     * Largest number of rows that scrollToTop() animates through; from further down the list jumps
+     * to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    /**
      * Assigned in onCreateView and null before it; protected so subclasses can reach the inflated
      * views.
      */
@@ -219,8 +225,27 @@
             }
         }
 
-        // Smooth-scrolls to the first item after the header is expanded.
+        // Smooth-scrolls to the first item after the header is expanded; from far down, only the
+        // last rows are animated.
+        jumpCloseToTop();
         mBinding.listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 列表位置较远时,先直接跳到靠近顶部的位置,避免平滑滚动时间过长
+     */
+    private void jumpCloseToTop() {
+        RecyclerView.LayoutManager layoutManager = mBinding.listView.getLayoutManager();
+        // Only a LinearLayoutManager reports its first visible row; any other manager keeps the
+        // plain smooth scroll.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // NO_POSITION (-1) for an empty list never exceeds the limit.
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            mBinding.listView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
     }
 
     @Override
